When the phone test helper gets stuck, the tests either hang for good or fail with a message that says almost nothing. Stepping the main-menu and system-menu cursors has no limit, so if a cursor never reaches the wanted item, the JVM keeps pressing keys forever. Timeouts only say "timed out", and "host busy" and "dialogue still open" give no context either.

Every failure should end in bounded time. Its message should name what was awaited, which key was held, and where the game stood: the screen, the map, the position, and any open dialogue or menu. This makes a red test readable without rerunning it under a debugger.

The helper drives the game through the emulator's key events, and every higher-level step rests on a few waiting primitives. `waitFor` polls a condition for ten seconds and fails through `assertTrue("timed out", ...)`. `hold` presses a key and calls `waitFor`. `sync` posts a latch through `callSerially` and fails with "host busy". `closeDialogue` pages at most 40 times and then asserts "dialogue still open". None of these messages says what was being waited for or what state the game was in when it gave up. A failure in `toVillage` reads "timed out", whether the walk to map 2 or the walk to map 5 failed, and whether the hero got stuck on a wall or a dialogue popped up.

The worse problem is in the menu navigation. `menu()` does `while (game.menuCursor != 4) key(DOWN);` and `newGame()` does `while (RpgMidlet.menuScreen.selection != 0) key(UP);`. Neither loop has a bound. If the system menu has fewer items than expected, or the cursor wraps past the target, or the key is ignored because the screen is not what the helper assumes, the loop never ends. There is no timeout there, since `key` only calls `frames`, which calls `sync`, and each sync succeeds. So the test hangs until the build kills it. `closeDialogue` already guards against exactly this with its 40-page cap, so the menu loops are the odd ones out.

The fix has two halves: bounding the cursor walks, and making every failure describe itself. For the cursor walks I want one small private helper that takes a label, an `IntSupplier` reading the cursor, the target value and the key to press. It presses the key until the cursor matches, at most 20 times, and then asserts that it got there. Both menus are short, so twenty presses is far more than either legitimately needs, while still failing within a few seconds. An `IntSupplier` lets the same helper serve `game.menuCursor` and `RpgMidlet.menuScreen.selection` without knowing either screen's type. `game` in `menu()` is never reassigned, so the lambda captures it cleanly. This needs `java.util.function.IntSupplier` imported next to `BooleanSupplier`.

For the messages I want a single description of where the game stands, so every failure path reports the same facts. It starts from the display. Before boot, `RpgMidlet.display` may still be null, which is exactly the case during the `waitFor` in `start`, so that case has to give "no display yet" instead of throwing a NullPointerException from inside a failure message. Otherwise it names the current screen's simple class name. When that screen is a `MenuCanvas` and `menuScreen` exists, it adds the menu selection. When a `gameScreen` exists, it adds `mapId`, `posX`/`posY`, `screenState`, whether `dialogueActive` is set, and `menuCursor` when the state is 7, the system menu. These are all fields the helper already reads, so nothing new is reached into. I will make it public, since a test that asserts something itself may well want to append the same context.

Keys should be named too. The key codes are negative numbers, and "holding -3" is worse than "holding LEFT". A switch over the existing constants (all compile-time constants, so they work as case labels) gives the names. Unknown codes fall back to "key " plus the number.

`waitFor` gains an overload that takes a description first. The existing one-argument form stays public and delegates with "condition", because tests call `Phone.waitFor(() -> ...)` directly and must keep compiling and behaving the same. The loop keeps its ten-second deadline and its one-millisecond poll. Instead of `assertTrue` with a fixed string, it checks `System.currentTimeMillis() >= end` and throws an `AssertionError` built only at that point. That is the exact negation of the old `< end` assertion, so the boundary does not move. Building the message lazily matters: the loop runs roughly every millisecond, and formatting the game state on every poll would be pure waste. The thrown type is the same `java.lang.AssertionError` that JUnit's `assertTrue` throws, so callers and the runner see no difference beyond the text. The text still begins with "timed out".

`hold` works the same way. The two-argument `hold(int, BooleanSupplier)` stays for callers that pass a key and a lambda. It delegates to a new three-argument form that takes a description and passes on "<what> while holding <key>". The press, the `finally` release and the two frames after it stay as they are, so a failed hold still releases the key and does not leave it stuck down for the next test.

`sync` keeps its ten-second latch but only builds its message on failure, for the same reason as `waitFor`. `frames` calls it once per frame, four times per key press, so it is the hottest path in the helper. It becomes "host busy (…state…)", which is exactly when knowing the current screen helps, since a blocked event thread usually means some screen's paint or key handler is stuck.

`closeDialogue` keeps its cap of 40 and its assertion, and the message gains the page count and the state. That message is built once per call, after the loop, so eager concatenation is fine there. The condition checked is unchanged, so no check is loosened.

The call sites then use descriptions that say what they expect. `start` waits for "main menu after boot", `menu` for "main menu", and `newGame` for "new game on map 1 with the opening dialogue". In `toVillage`, the two holds wait for "map 2" and "map 5". These descriptions only matter on failure, and they let the message alone tell which stage of the journey broke.

Here is an example. Suppose `toVillage` places the hero at (208, 208) on map 1, but the exit is closed because some story flag is not honoured. Today the DOWN hold polls for ten seconds and fails with just "timed out". With the new lines it fails with something like "timed out waiting for map 2 while holding DOWN (screen RpgCanvas, map 1 at (208, 240), screen state 1)". The screen name is probably `RpgCanvas` there, and the coordinates are whatever the hero reached. That says at once that the hero moved but never crossed. If a dialogue opened instead, ", dialogue open" appears.

A second example: the system menu in state 7 turns out to stop at item 3 and wrap to 0. Today `menu()` presses DOWN forever and the run hangs with no output. With the bounded walk it presses DOWN 20 times and then fails with "system menu cursor stuck at …, wanted 4 (…)". The reported cursor is whatever it read last, and the trailing state includes "system menu item" with that same value.

For edge cases, the walk checks the cursor before each press, so a cursor already on target costs no presses, just as the `while` loops did. The final assertion re-reads the cursor after the loop, so a cursor that reaches the target on the twentieth press passes. Reading game fields from the test thread while the host thread writes them is no different from what `menu()` and `waitFor` lambdas already do. The state text is a diagnostic, so a slightly stale value is harmless.

What a test should pin down follows from this. A deliberate `Phone.waitFor` on a condition that never holds should throw an AssertionError whose message starts with "timed out waiting for" and contains "map". A successful `menu()` followed by `newGame()` should behave exactly as before, reaching map 1 with the opening dialogue closed. The existing suites exercise every changed path through `start`, `menu`, `newGame`, `toVillage`, `hold` and `closeDialogue`, so they will show that the happy paths are unaffected.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -39,7 +40,7 @@
         // state.
         if (RpgMidlet.midlet == null) {
             boot(hostArgs);
-            waitFor(() -> RpgMidlet.display != null && RpgMidlet.display.getCurrent() instanceof MenuCanvas);
+            waitFor("main menu after boot", () -> RpgMidlet.display != null && RpgMidlet.display.getCurrent() instanceof MenuCanvas);
         }
     }
 
@@ -54,14 +55,14 @@
             // leaves it.
             if (game.screenState == 1 && !game.dialogueActive) key(SOFT1);
             if (game.screenState == 7) {
-                while (game.menuCursor != 4) key(DOWN);
+                moveTo("system menu", () -> game.menuCursor, 4, DOWN);
                 key(SELECT);
             } else {
                 // Elsewhere the switch is queued on the host's event thread, so it runs in order
                 // with the keys already sent.
                 RpgMidlet.display.callSerially(() -> RpgMidlet.switchScreen(1));
             }
-            waitFor(() -> RpgMidlet.display.getCurrent() instanceof MenuCanvas);
+            waitFor("main menu", () -> RpgMidlet.display.getCurrent() instanceof MenuCanvas);
             // Lets events queued behind the switch finish before the caller sends more keys.
             sync();
         }
@@ -70,10 +71,11 @@
     /** Main menu, New game, the opening dialogue read to its end. */
     public static RpgCanvas newGame() {
         menu();
-        while (RpgMidlet.menuScreen.selection != 0) key(UP);
+        moveTo("main menu", () -> RpgMidlet.menuScreen.selection, 0, UP);
         key(SELECT);
         // A new game opens on map 1 with the opening dialogue already showing.
-        waitFor(() -> RpgMidlet.gameScreen != null && RpgMidlet.gameScreen.screenState == 1 && RpgMidlet.gameScreen.dialogueActive);
+        waitFor("new game on map 1 with the opening dialogue",
+                () -> RpgMidlet.gameScreen != null && RpgMidlet.gameScreen.screenState == 1 && RpgMidlet.gameScreen.dialogueActive);
         closeDialogue();
         return RpgMidlet.gameScreen;
     }
@@ -87,10 +89,10 @@
         game.storyStage = 3;
         game.posX = 208;
         game.posY = 208;
-        hold(DOWN, () -> game.mapId == 2);
+        hold(DOWN, "map 2", () -> game.mapId == 2);
         game.posX = 16;
         game.posY = 336;
-        hold(LEFT, () -> game.mapId == 5);
+        hold(LEFT, "map 5", () -> game.mapId == 5);
         return game;
     }
 
@@ -98,7 +100,7 @@
     public static void closeDialogue() {
         // At most 40 pages, so a dialogue that never closes fails the test instead of looping.
         for (int i = 0; i < 40 && RpgMidlet.gameScreen.dialogueActive; i++) key(SOFT1);
-        assertTrue("dialogue still open", !RpgMidlet.gameScreen.dialogueActive);
+        assertTrue("dialogue still open after 40 pages (" + state() + ")", !RpgMidlet.gameScreen.dialogueActive);
     }
 
     /** Waits until the host has handled every event sent so far, keys and screen switches included. */
@@ -106,7 +108,8 @@
         CountDownLatch done = new CountDownLatch(1);
         RpgMidlet.display.callSerially(done::countDown);
         try {
-            assertTrue("host busy", done.await(10, TimeUnit.SECONDS));
+            // The message is built only on failure, as sync runs for every frame.
+            if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("host busy (" + state() + ")");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -138,9 +141,14 @@
 
     /** Holds a key down until the condition holds. */
     public static void hold(int code, BooleanSupplier until) {
+        hold(code, "condition", until);
+    }
+
+    /** Holds a key down until the described condition holds, naming both in the failure message. */
+    public static void hold(int code, String what, BooleanSupplier until) {
         keys().keyPressed(code);
         try {
-            waitFor(until);
+            waitFor(what + " while holding " + keyName(code), until);
         } finally {
             keys().keyReleased(code);
             frames(2);
@@ -149,11 +157,72 @@
 
     /** Waits up to ten seconds for the condition, polling often enough to see a single frame. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what is waited for and where the game stood in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, as the loop polls every millisecond.
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             sleep(1);
         }
+    }
+
+    /**
+     * Describes where the game is, for failure messages: the current screen and, once a game
+     * exists, its map, position, state, dialogue and system menu cursor.
+     */
+    public static String state() {
+        if (RpgMidlet.display == null) return "no display yet";
+        Object current = RpgMidlet.display.getCurrent();
+        StringBuilder text = new StringBuilder("screen ");
+        text.append(current == null ? "none" : current.getClass().getSimpleName());
+        if (current instanceof MenuCanvas && RpgMidlet.menuScreen != null) {
+            text.append(", menu selection ").append(RpgMidlet.menuScreen.selection);
+        }
+        RpgCanvas game = RpgMidlet.gameScreen;
+        if (game != null) {
+            text.append(", map ").append(game.mapId);
+            text.append(" at (").append(game.posX).append(", ").append(game.posY).append(")");
+            text.append(", screen state ").append(game.screenState);
+            if (game.dialogueActive) text.append(", dialogue open");
+            if (game.screenState == 7) text.append(", system menu item ").append(game.menuCursor);
+        }
+        return text.toString();
+    }
+
+    /** Names a key code for failure messages. */
+    static String keyName(int code) {
+        switch (code) {
+        case SOFT1:
+            return "SOFT1";
+        case SOFT2:
+            return "SOFT2";
+        case SELECT:
+            return "SELECT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        default:
+            return "key " + code;
+        }
+    }
+
+    /**
+     * Presses the key until the cursor reads the target, at most 20 times, so a menu cursor that
+     * never gets there fails the test instead of looping.
+     */
+    private static void moveTo(String menu, IntSupplier cursor, int target, int code) {
+        for (int i = 0; i < 20 && cursor.getAsInt() != target; i++) key(code);
+        int at = cursor.getAsInt();
+        if (at != target) throw new AssertionError(menu + " cursor stuck at " + at + ", wanted " + target + " (" + state() + ")");
     }
 
     public static void sleep(int millis) {
